When the digitizer or a carried structure refuses a block, all we get is a bare false. There is no telling whether the item was not the block's own item, was a door, had changed components, whether the state had a block entity or a fluid, whether the namespace has no rules at all, or whether a supported namespace simply does not list that block. Add a way to ask for the reason behind each refusal, with a short readable explanation for logs and debug output. The existing yes/no answers must stay the same for every input.

The class answers two questions: may this block item be digitized, and may this block state be carried. Both answers come back as plain booleans. canDigitize runs three different rejection tests in one combined condition: the item is not the block's own item, the block is a door, or the stack has component changes. It then answers three namespaces by allowlist and sends everything else through NativeIndustrialRenewal.carries and then canCarry. canCarry rejects states with a block entity or a fluid. Its switch then picks a set, a regex or a block-class test per namespace, and the default arm returns false.

Because every path ends in the same false, a caller cannot tell the reasons apart. A player holding a named concrete block, someone holding a chisel block whose state has properties, and someone holding vanilla stone all get the same refusal. The namespace rules are strict and hard to guess. The chisel pattern needs exactly one slash and no state properties. The Immersive Engineering pattern allows the slab_/stairs_/wall_ prefix on only part of its alternatives. mcwdoors accepts only the exact DoorBlock class. Without a reason, the only way to learn why something failed is to read these rules by hand. That is the gap I want to close.

The plan is a public enum, Verdict, with one allowing value and one value per distinct rejection. FOREIGN_ITEM, DOOR and MODIFIED_STACK cover the three stack checks. BLOCK_ENTITY and FLUID cover the two state checks. UNSUPPORTED_NAMESPACE covers a namespace the rules do not know. NOT_LISTED covers a known namespace whose rule does not accept the block. Each value carries a short English description meant for logs and debug output, not for translation, so no language files are needed. allowed() is true only for ALLOWED.

Two new public methods, digitizeVerdict and carryVerdict, do the real work. canDigitize and canCarry become one-line wrappers that ask whether the verdict allows. This keeps every caller working unchanged. The recipe data builder calls canDigitize, and the turntable capture and vehicle structure code call canCarry. They keep the same signatures and the same boolean for every input. I prefer wrappers over changing the return types, because the callers only need the boolean, and the verdict is something a caller asks for only when it wants the reason.

The combined condition in canDigitize splits into three ifs in the same order as the original || chain. A stack that fails several tests reports the first one, and the boolean is untouched because short-circuit evaluation already stopped at that first true operand. A door item carrying a custom name reports DOOR, not MODIFIED_STACK. That is predictable, and the comment says so.

The three early namespaces (mekanismgenerators, carpentersblocks, framedblocks) still return before any state check. That includes framedblocks templates, which probably have block entities. Their boolean answers turn into ALLOWED or NOT_LISTED through a small private helper, listedVerdict, so the mapping from "the rule said no" to NOT_LISTED lives in one place. The comment that says these blocks never reach canCarry now has to say carryVerdict, since that is where the checks live.

The final line of canDigitize was NativeIndustrialRenewal.carries(state, id) || canCarry(state, id). It becomes: ALLOWED if Industrial Renewal carries the state, otherwise whatever carryVerdict says. That matches the old logic exactly. Industrial Renewal is still asked first, so it can still allow a state that carryVerdict would reject for a block entity. When it declines, the reason shown is the one from the generic rules, which is the most useful one to report.

Inside carryVerdict, the block entity and fluid checks become two separate returns, block entity first, as in the original condition. A state with both reports BLOCK_ENTITY. The harder part is telling "unknown namespace" apart from "known namespace, not listed". The original switch folds both into false. I considered a separate set of supported namespace names checked before the switch. But that set would repeat every case label, and the two could drift apart when someone adds a namespace to one and forgets the other.

Instead, the switch assigns to a Boolean and the default arm yields null. In an assignment context a switch expression is a poly expression, so each boolean arm boxes to Boolean and null is a legal result. A null then means no case named the namespace and gives UNSUPPORTED_NAMESPACE. Any non-null value goes through listedVerdict. Every existing arm stays character for character, including the yuushya delegation to NativeYuushyaBuildings.carries, so the boolean seen through canCarry cannot change.

Some examples make the change concrete. Take a stack of mekanism:block_osmium that carries a custom name. Today canDigitize returns false. After the change it still returns false, and digitizeVerdict returns MODIFIED_STACK with the description "the stack has changed components". Take a chisel block such as chisel:variant/oak_planks whose state has a property, and assume Industrial Renewal does not carry it. Today canCarry returns false because state.getProperties().isEmpty() fails. Now carryVerdict returns NOT_LISTED, and canCarry stays false.

For a plain minecraft:stone state, canCarry returns false today through the default arm. Now carryVerdict returns UNSUPPORTED_NAMESPACE. Through canDigitize the same holds, as long as Industrial Renewal declines it, which it probably does for vanilla stone. For immersiveengineering:slab_concrete_tile without a block entity, both old and new code say yes, and the verdict is ALLOWED.

No other part of the class changes. The door helpers, the private isDoor with its exact-class test for mcwdoors, and the static sets and patterns keep their current form. The static initialization order of COLORS and PLASTICS is not touched. No new imports are needed, because the enum is nested and uses only String and boolean. The header comment has to be rewritten to describe the verdict methods and the wrappers. The comment in canCarry that says unlisted namespaces return false now belongs in carryVerdict and is reworded to match the new UNSUPPORTED_NAMESPACE result.

Tests should pin down four things. First, for a range of inputs, canDigitize and canCarry equal digitizeVerdict(...).allowed() and carryVerdict(...).allowed(), and those booleans match what the current code returns. Second, the order of the stack checks: a door item with components reports DOOR, and a foreign item that also places a door reports FOREIGN_ITEM. Third, for a state with both a block entity and a fluid, BLOCK_ENTITY wins. Fourth, the split between an unknown namespace (UNSUPPORTED_NAMESPACE) and a known namespace with a non-matching path, such as mekanism:block_copper (NOT_LISTED).

A framedblocks template should still be ALLOWED even though its state probably has a block entity, because that early return comes before any state check. It is also worth checking that a block Industrial Renewal accepts is ALLOWED through digitizeVerdict even when carryVerdict alone would give BLOCK_ENTITY.

@@ -1,11 +1,14 @@
 /*
  * Decides which block items may be digitized and which block states may be carried, using fixed
- * rules per namespace. canDigitize first rejects a stack whose item is not its block's own item,
- * any door, and any stack with changed components. Three namespaces are then answered by
- * allowlist; everything else goes to the Industrial Renewal rules and then to canCarry. canCarry
- * rejects block entities and fluids, then applies a set, pattern or block-class test for each
- * namespace, and hands "yuushya" to NativeYuushyaBuildings. The door helpers find a door's other
- * half, check that two halves belong together, and test whether the floor below is sturdy.
+ * rules per namespace, and reports why a refused item or state was turned away. digitizeVerdict
+ * first rejects a stack whose item is not its block's own item, any door, and any stack with
+ * changed components, each with its own verdict. Three namespaces are then answered by
+ * allowlist; everything else goes to the Industrial Renewal rules and then to carryVerdict.
+ * carryVerdict rejects block entities and fluids, then applies a set, pattern or block-class test
+ * for each namespace, hands "yuushya" to NativeYuushyaBuildings, and tells an unknown namespace
+ * apart from a known one whose rule does not list the block. canDigitize and canCarry only ask
+ * whether the verdict allows. The door helpers find a door's other half, check that two halves
+ * belong together, and test whether the floor below is sturdy.
  */
 package com.evmevel.neoforge.compat;
 
@@ -82,38 +85,101 @@
 
 	private NativeOptionalBuildingMaterials() {}
 
+	/**
+	 * The outcome of a digitize or carry check. Exactly one verdict allows; every other one names
+	 * the first rule that turned the block away, in the order the checks run.
+	 */
+	public enum Verdict {
+		/** The block may be digitized or carried. */
+		ALLOWED("allowed"),
+		/** The stack's item places the block but is not the block's own item. */
+		FOREIGN_ITEM("the item is not the block's own item"),
+		/** Doors are never digitized, whatever their namespace. */
+		DOOR("doors cannot be digitized"),
+		/** The stack carries component changes. */
+		MODIFIED_STACK("the stack has changed components"),
+		/** The state has a block entity. */
+		BLOCK_ENTITY("the block has a block entity"),
+		/** The state holds a fluid. */
+		FLUID("the block holds a fluid"),
+		/** No rule exists for the block's namespace. */
+		UNSUPPORTED_NAMESPACE("the block's namespace is not supported"),
+		/** The namespace has rules, but they do not accept this block or state. */
+		NOT_LISTED("the block is not on its namespace's list");
+
+		private final String description;
+
+		Verdict(String description) {
+			this.description = description;
+		}
+
+		public boolean allowed() {
+			return this == ALLOWED;
+		}
+
+		/** A short English explanation, meant for logs and debug output rather than players. */
+		public String description() {
+			return description;
+		}
+	}
+
 	public static boolean canDigitize(BlockState state, BlockItem item, ItemStack stack) {
+		return digitizeVerdict(state, item, stack).allowed();
+	}
+
+	/**
+	 * Runs the same checks as canDigitize and returns the first one that fails, or ALLOWED.
+	 */
+	public static Verdict digitizeVerdict(BlockState state, BlockItem item, ItemStack stack) {
 		var block = item.getBlock();
 		// Rejects an item that places this block but is not the block's own item. It also rejects
-		// all doors and any stack carrying component changes.
-		if (block.asItem() != item || block instanceof DoorBlock || !stack.getComponentsPatch().isEmpty()) {
-			return false;
+		// all doors and any stack carrying component changes. The first failing check decides.
+		if (block.asItem() != item) {
+			return Verdict.FOREIGN_ITEM;
+		}
+		if (block instanceof DoorBlock) {
+			return Verdict.DOOR;
+		}
+		if (!stack.getComponentsPatch().isEmpty()) {
+			return Verdict.MODIFIED_STACK;
 		}
 		var id = BuiltInRegistries.BLOCK.getKey(block);
-		// These three namespaces return early, so their blocks never reach canCarry. The state's
-		// block entity and fluid are not checked for them.
+		// These three namespaces return early, so their blocks never reach carryVerdict. The
+		// state's block entity and fluid are not checked for them.
 		if (id.getNamespace().equals("mekanismgenerators")) {
-			return id.getPath().equals("reactor_glass");
+			return listedVerdict(id.getPath().equals("reactor_glass"));
 		}
 		if (id.getNamespace().equals("carpentersblocks")) {
-			return id.getPath().equals("carpenters_block") || id.getPath().equals("carpenters_hatch");
+			return listedVerdict(id.getPath().equals("carpenters_block") || id.getPath().equals("carpenters_hatch"));
 		}
 		if (id.getNamespace().equals("framedblocks")) {
-			return FRAMED_TEMPLATES.contains(id.getPath());
+			return listedVerdict(FRAMED_TEMPLATES.contains(id.getPath()));
 		}
 		// The id comes from the item's block, while the rules also read the passed state.
-		return NativeIndustrialRenewal.carries(state, id) || canCarry(state, id);
+		// Industrial Renewal is asked first, so it may allow what carryVerdict would reject.
+		return NativeIndustrialRenewal.carries(state, id) ? Verdict.ALLOWED : carryVerdict(state, id);
 	}
 
 	public static boolean canCarry(BlockState state, ResourceLocation id) {
+		return carryVerdict(state, id).allowed();
+	}
+
+	/**
+	 * Runs the same checks as canCarry and returns the first one that fails, or ALLOWED.
+	 */
+	public static Verdict carryVerdict(BlockState state, ResourceLocation id) {
 		// Checked before the namespace switch, so a block entity or fluid rules out every
-		// namespace. Unlisted namespaces return false.
-		if (state.hasBlockEntity() || !state.getFluidState().isEmpty()) {
-			return false;
+		// namespace, known or not.
+		if (state.hasBlockEntity()) {
+			return Verdict.BLOCK_ENTITY;
+		}
+		if (!state.getFluidState().isEmpty()) {
+			return Verdict.FLUID;
 		}
 		var block = state.getBlock();
 		var path = id.getPath();
-		return switch (id.getNamespace()) {
+		// A null result means no case names the namespace.
+		Boolean matched = switch (id.getNamespace()) {
 			case "mcwdoors" -> isDoor(state, id);
 			case "mcwtrpdoors" -> block instanceof TrapDoorBlock;
 			case "material_decorations" ->
@@ -136,8 +202,16 @@
 			// Only states with no properties at all qualify.
 			case "chisel" -> state.getProperties().isEmpty() && CHISEL.matcher(path).matches();
 			case "yuushya" -> NativeYuushyaBuildings.carries(state, id);
-			default -> false;
+			default -> null;
 		};
+		if (matched == null) {
+			return Verdict.UNSUPPORTED_NAMESPACE;
+		}
+		return listedVerdict(matched);
+	}
+
+	private static Verdict listedVerdict(boolean listed) {
+		return listed ? Verdict.ALLOWED : Verdict.NOT_LISTED;
 	}
 
 	public static boolean isDoor(BlockState state) {
